Reading a Delivery fails in two different ways that look the same. If the object has no deliverySize, or the value comes back as null, the reader throws a bare NullPointerException that names neither the field nor the cause, so a bad response is hard to diagnose. The two cases should carry distinct messages that say what was wrong with deliverySize, still as a NullPointerException. The enum matching is also tangled into the field loop and hard to follow, so please untangle it. Unrecognised text, repeated fields and the written JSON must behave as they do now.

The read method does two jobs in one block. The outer loop asks the reader for the next known field, and inside it a hand-driven scan with an index, a length, a nested while (true) and two breaks turns the text into a DeliverySize. Two locals, deliverySize and deliverySize2, carry the scan result and the accepted result. It works, but it takes effort to see that deliverySize2 is the one that matters after the loop.

The part that hurts in use is the failure reporting. There are two null checks, one on nextString and one on deliverySize2, and both call the single-argument Intrinsics.checkNotNull. That throws a NullPointerException with no message text of its own. Take an object with no fields: selectName never returns 0, deliverySize2 stays null and the final check throws. Now take a reader whose nextString returns null for deliverySize: the check inside the loop throws the same kind of exception. Only the line number separates the two, and neither says which field was at fault.

I want each check to say what it found. Intrinsics has a checkNotNull that takes a message as well, and it throws the same NullPointerException type, so any code that catches that type still does. With it, the empty object fails with "deliverySize of Delivery is missing" and the null value fails with "deliverySize of Delivery is null". I considered one of Apollo's own data exceptions, which might read better, but that would change the type callers receive, and nothing here calls for that. Apollo readers may also reject a JSON null themselves before returning; in that case their own exception passes through as it does today.

The mapping belongs in its own private method, readDeliverySize, which takes the next string, checks it and returns a constant. An enhanced for loop over DeliverySize.values() can return on the first match, and the line after the loop returns UNKNOWN__. That removes the index, the temporary null and the second local. I could have built a map from rawValue to constant instead, but then I would have to take care that the first of two constants with the same rawValue wins, which the plain scan gives for free. The bare DeliverySize.Companion.getClass() call discards its result and can go, since values() touches the enum anyway.

The matching result has to stay exactly the same. Suppose the constants are A and B in that order and the text equals B's rawValue: today the scan stops at i = 1 and deliverySize2 becomes B, and the new loop returns B on its second pass. If the text matches neither, today the index reaches length, deliverySize becomes null and is then replaced by UNKNOWN__; the new method falls out of the loop and returns UNKNOWN__ directly. In neither case does the missing-field check fire.

Repeated fields need care too. The outer loop assigns on every pass, so the last value still wins, and any selectName result other than 0 still ends it. A null in an early occurrence still fails at once, before a later good value is looked at, because the check sits with the read of each value and not after the loop.

The field name appears as a literal in RESPONSE_NAMES and in toJson, and the two messages would add more copies. I'll hold it in one private constant with the same text, so the names list and the written JSON are unchanged. RESPONSE_NAMES and the static read keep their names and types, which matters because DeliverySizeAdapter uses both. The header comment should also mention the two failures.

Tests should pin down both messages along with the exception type, using a stub reader that returns null for the second case. They should also cover a known rawValue, an unknown text giving UNKNOWN__, a repeated field keeping the last value, and a written constant reading back as itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Delivery as a JSON object with one deliverySize field that carries the enum's
  * raw string. Reading maps the string to a constant by scanning each constant's rawValue and falls
- * back to UNKNOWN__ when none matches; writing emits the constant's rawValue directly.
+ * back to UNKNOWN__ when none matches; writing emits the constant's rawValue directly. A missing
+ * field and a null value both fail the read, each with its own message.
  */
 package app.graphql;
 
@@ -16,45 +17,36 @@
 import search.input.DeliverySize;
 
 public final class DeliveryAdapter implements Adapter<Delivery> {
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("deliverySize");
+    private static final String DELIVERY_SIZE = "deliverySize";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(DELIVERY_SIZE);
 
     public static Delivery read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        DeliverySize deliverySize;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        DeliverySize deliverySize2 = null;
+        DeliverySize deliverySize = null;
         // A repeated deliverySize keeps the last parsed value, and any selectName result other
         // than 0 ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            String nextString = reader.nextString();
-            Intrinsics.checkNotNull(nextString);
-            DeliverySize.Companion.getClass();
-            // The scan runs in declaration order and the first constant whose rawValue equals the
-            // text wins; with constants A and B and text matching B, the loop stops at i = 1.
-            DeliverySize[] values = DeliverySize.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    deliverySize = null;
-                    break;
-                }
-                deliverySize = values[i];
-                if (deliverySize.rawValue.equals(nextString)) {
-                    break;
-                }
-                i++;
-            }
-            // raw values without a matching constant map to UNKNOWN__
-            if (deliverySize == null) {
-                deliverySize = DeliverySize.UNKNOWN__;
-            }
-            deliverySize2 = deliverySize;
+            deliverySize = readDeliverySize(reader);
         }
         // Throws only when the object had no deliverySize field at all, because unmatched text is
         // already replaced with UNKNOWN__.
-        Intrinsics.checkNotNull(deliverySize2);
-        return new Delivery(deliverySize2);
+        Intrinsics.checkNotNull(deliverySize, DELIVERY_SIZE + " of Delivery is missing");
+        return new Delivery(deliverySize);
+    }
+
+    private static DeliverySize readDeliverySize(JsonReader reader) throws IOException {
+        String nextString = reader.nextString();
+        Intrinsics.checkNotNull(nextString, DELIVERY_SIZE + " of Delivery is null");
+        // The scan runs in declaration order and the first constant whose rawValue equals the
+        // text wins.
+        for (DeliverySize deliverySize : DeliverySize.values()) {
+            if (deliverySize.rawValue.equals(nextString)) {
+                return deliverySize;
+            }
+        }
+        // raw values without a matching constant map to UNKNOWN__
+        return DeliverySize.UNKNOWN__;
     }
 
     @Override
@@ -66,7 +58,7 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Delivery value) throws IOException {
         // Writes the same rawValue text that read matches against, so a written constant reads
         // back as itself unless an earlier constant shares its rawValue.
-        writer.name("deliverySize");
+        writer.name(DELIVERY_SIZE);
         writer.value(value.deliverySize.rawValue);
     }
 }
